OptionSelectAction offers five fixed preference updates, but it accepts any integer as its variant. A negative number, or one above the known range, is quietly treated as the fifth option, so a wrong number at a call site changes the user's player settings to something nobody chose, with no sign of the mistake. An unknown variant should be refused with a clear error as soon as the action is created, before any preference can be touched. The five valid variants must keep applying exactly what they apply today.

The class holds a number and a preferences object, and invoke switches on the number to decide which PlayerConfigFunction goes to updatePlayerSettings. Variants 0 to 3 have their own cases and map to cachedLambda19 through cachedLambda22. The fifth update, cachedLambda23, hangs on the default label. The constructor stores whatever integer it receives, so nothing separates a deliberate fifth option from a number that means nothing at all. The comment above the switch even states this as the behaviour: an out-of-range variant still updates the preferences rather than failing.

That is the wrong trade for something that writes settings. Take new OptionSelectAction(prefs, 7). Today the object is built without complaint, and when invoke runs, the switch finds no case for 7, lands on default and passes cachedLambda23 to updatePlayerSettings. A value of -1 ends the same way. The user picks one option and gets another, and the method returns Unit as if all went well. The cause is simply that default does two jobs: it is the home of variant 4 and the catch-all for mistakes.

So I separate the two. Variant 4 gets a case of its own with the same body, and the range is checked where the number enters, in the constructor. With the new lines, 7 and -1 both throw an IllegalArgumentException whose text carries the bad number and the accepted range; for 7 it reads "Unknown option variant: 7, expected 0 to 4". Variant 4 passes the check, because the comparison only rejects values below 0 or above 4, and it still hands cachedLambda23 to updatePlayerSettings and returns Unit.

I considered throwing only from invoke, which would need no constructor check. The failure would then surface when the callback runs, probably on a tap, far from the code that supplied the wrong number. Failing at construction puts the faulty call in the stack trace and makes the mistake show up even if nobody ever selects the option. The other choice, making an unknown variant do nothing, would protect the settings but leave an option that silently ignores the user, which is hardly easier to diagnose.

The switch still needs a default, since invoke must return or throw on every path. I let it throw an IllegalStateException. The variant field is final and checked before it is assigned, so that branch is not reachable through the constructor as it stands. It does earn its place later: if someone raises the upper bound for a sixth option and forgets the matching case, the action fails loudly instead of borrowing another option's update. A small private constant holds the upper bound, so the check and its message cannot drift apart.

For callers, the one noticeable difference is the exception for a number outside 0 to 4. The places I know of that build this action pass the literals 0, 1, 2, 3 and 4, so each of them keeps compiling and keeps its present update. The constructor's parameters and the two public fields stay as they are. The comments do have to move with the behaviour: the one inside invoke would otherwise promise the very fallback that goes away, and the class description and field comment should mention the limit.

A test should pin down both edges. Constructing with -1 and with 5 must throw IllegalArgumentException, and the preferences must receive no update. Constructing with 0 and with 4 must succeed, and invoking variant 4 must pass cachedLambda23 to updatePlayerSettings, since that is the branch whose label changes. Checking variants 1 to 3 as well is cheap and guards the mapping as a whole. Whether AppPreferences can easily be replaced by a fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that applies one of five fixed preference updates: the variant given at
  * construction picks a cached PlayerConfigFunction, and invoke passes it to AppPreferences.updatePlayerSettings
- * and returns Unit.
+ * and returns Unit. A variant that names none of the five updates is refused at construction, so a
+ * wrong number can never change the preferences.
  */
 package app.iptv.ui2;
 
@@ -12,22 +13,36 @@
 
 public final class OptionSelectAction extends Lambda implements Function0 {
     /**
+     * Highest variant that invoke has an update for; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 4;
+
+    /**
      * Set once in the constructor, so every call to invoke applies the same update.
+     * Always between 0 and LAST_VARIANT, both included.
      */
     public final int variant;
     public final AppPreferences preferences;
 
+    /**
+     * @param appPreferences the preferences that invoke updates
+     * @param i the update to apply, from 0 to LAST_VARIANT
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public OptionSelectAction(AppPreferences appPreferences, int i) {
         super(0);
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown option variant: " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.preferences = appPreferences;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0 to 3 map to cachedLambda19 through cachedLambda22. Any other value, negative
-        // or above 3, falls to the default and applies cachedLambda23, so an out-of-range variant
-        // still updates the preferences rather than failing.
+        // Variants 0 to 4 map to cachedLambda19 through cachedLambda23. The constructor refuses any
+        // other value, so the default is only reached if LAST_VARIANT is raised without adding the
+        // matching case here. It throws rather than applying some other option's update.
         switch (this.variant) {
             case 0:
                 AppPreferences appPreferences = this.preferences;
@@ -49,11 +64,13 @@
                 PlayerConfigFunction playerConfigFunction4 = PlayerConfigFunction.cachedLambda22;
                 appPreferences4.updatePlayerSettings(playerConfigFunction4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 AppPreferences appPreferences5 = this.preferences;
                 PlayerConfigFunction playerConfigFunction5 = PlayerConfigFunction.cachedLambda23;
                 appPreferences5.updatePlayerSettings(playerConfigFunction5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No update for option variant: " + this.variant);
         }
     }
 }
